Audio categories come back with no audio entries, and entries come back without names, even when the response contains them. The response format documented at the top of the category class uses the keys audioList and audioName. The bean stores these values in fields called musicList and musicName, and a converter that matches JSON keys to field names never fills them. The category list should carry its entries, and each entry its name, exactly as the documented response provides them. Callers using getAudioList and getAudioName should keep working unchanged.

The category bean documents its response shape in the large comment above its fields. Each category has an audioList array, and each element has id, audioName, categoryId and type. The Java fields do not follow that shape in two places. The list is held in a private field named musicList, and the entry name in a private field named musicName. Only the accessors carry the documented names: getAudioList and setAudioList, and getAudioName and setAudioName. The comments already admit this mismatch but treat it as harmless.

It is not harmless for a bean that arrives through a Retrofit call. The API service returns Resource<List<MusicCategoryInfo>> from getMusicCategoryList, so these objects are probably built by a JSON converter rather than by hand. The common converters for that setup bind keys to declared field names and never call the setters. With the present fields, the audioList and audioName keys match nothing and are skipped. The other keys, id, categoryName, categoryImage, bgImage, listenerNum, categoryId and type, match their fields exactly. That explains why only the two renamed values go missing.

Take a category in the documented shape: id 3, categoryName "Morning", and audioList holding one element with id 7, audioName "Dawn", categoryId 3 and type "A". Today that category gives getId() 3 and getCategoryName() "Morning", but getAudioList() returns null, so the adapter has nothing to list. If the list were filled by some other route, each entry would still return null from getAudioName(). With the fields named audioList and audioName, the same input gives a one-element list, and its entry returns "Dawn", 7, 3 and "A".

I rename the two private fields to match the keys and point the four accessors at them. I could instead keep the field names and annotate them with the serialized key. That needs an annotation from a JSON library this file does not import. It also leaves two names for one value, which is the confusion that caused the bug. I could also rewrite the documentation comment to say musicList and musicName, but the comment describes what the server sends, and the server is not the thing to change.

The fields are private, and every accessor keeps its signature. The AudioFragmentAdapter cast and the ApiService return type compile and behave as before, and any code that fills the bean through the setters sees no difference. I also rename the setAudioName parameter to audioName, so it does not keep the old name in view. None of this touches getItemType or its use of AudioFragmentAdapter.ItemTitle.CONTENT_COLLECTION.

Two comments become false and need rewriting. The comment on the list field says the property name differs from the field name. The nested class comment says getAudioName and setAudioName read and write musicName. Both are replaced with comments that name the audioList and audioName keys and say why the field names must match them. I keep the existing warning that the list is null until set, and extend it to the case where the key is absent from the response. I also give the entry name a short comment of its own, so that nobody renames it back.

One risk needs checking before this goes out. The fix assumes the server really sends audioList and audioName as the comment documents. If a live response used musicList and musicName, the current names would have worked, and the rename would empty the lists instead. The documented contract is the only evidence here, and it points one way, but a captured response should confirm it. If these beans are ever serialized to local storage with the same converter, old saved data would carry the musicList key. That is probably not done here, but it should be checked.

A test should parse a sample body in the documented shape with the project's JSON converter. It should assert that getAudioList() has one entry and that the entry's getAudioName(), getId(), getCategoryId() and getType() match the input. A second case with no audioList key should assert that getAudioList() is null, as the field comment promises. A third check should confirm that the setters and getters still round-trip the same values.

@@ -33,10 +33,12 @@
     private String bgImage;
     private String categoryName;
     /**
-     * Reached only through getAudioList and setAudioList, so the property name differs from the
-     * field name. Null until set, so callers iterating it must check.
+     * Named after the audioList key of the category response described above. A converter that
+     * binds JSON keys to field names fills this field only when the two names match, so the field
+     * and its accessors share one name. Null until set or when the key is absent from the
+     * response, so callers iterating it must check.
      */
-    private List<AudioListBean> musicList;
+    private List<AudioListBean> audioList;
     private String categoryImage;
     /**
      * Primitive int, so an id that was never set reads as 0, not null.
@@ -48,11 +50,11 @@
     private int listenerNum;
 
     public List<AudioListBean> getAudioList() {
-        return musicList;
+        return audioList;
     }
 
     public void setAudioList(List<AudioListBean> audioList) {
-        this.musicList = audioList;
+        this.audioList = audioList;
     }
 
     public String getBgImage() {
@@ -104,11 +106,16 @@
 
     /**
      * Static nested, so entries can be created without a MusicCategoryInfo instance. As in the
-     * outer naming pattern, getAudioName and setAudioName read and write the musicName field.
+     * outer class, each field carries the name of its response key, so getAudioName and
+     * setAudioName read and write the audioName field.
      */
     public static class AudioListBean {
 
-        private String musicName;
+        /**
+         * Named after the audioName key of each audio entry; a field named otherwise stays null
+         * when the entry is read from the response.
+         */
+        private String audioName;
         private int categoryId;
         private int id;
         /**
@@ -117,11 +124,11 @@
         private String type;
 
         public String getAudioName() {
-            return musicName;
+            return audioName;
         }
 
-        public void setAudioName(String musicName) {
-            this.musicName = musicName;
+        public void setAudioName(String audioName) {
+            this.audioName = audioName;
         }
 
         public int getCategoryId() {
